The score form posts whatever is on screen without checking any of it. Tapping submit on an untouched form sends ten zero scores, a total of 0 and a rank of 0. A cleared rank silently becomes 0. A hand-typed total has no upper bound. Stray non-numeric text would crash the screen when the number is parsed.

Before anything is sent, the form should refuse obviously wrong input and show the user which field to fix:
- at least one subject score is required;
- every filled score must be in range;
- the total must be present and within 0 to 1500;
- the rank must be a positive number.

Right now saveScore reads every field through getEditTextToInt and builds the request at once. getEditTextToInt turns empty text into "0" before parsing. The comment above the reads says this outright: a partly filled form is posted with zeros instead of being rejected.

The same rule applies to the rank and the total. An untouched new form therefore goes to newInterface210 with ten zero subjects, total 0 and rank 0. That record is almost certainly not what anyone meant to save.

Each subject field has an InputFilterMinMax from 0 to 150. The total field and RankEd have no filter at all. A user can type 2000 into the total, and the request carries 2000. A rank of 0 is meaningless, yet it is exactly what an empty rank field produces.

The parsing itself is also fragile. getEditTextToInt calls Integer.parseInt on the raw text, and its own comment notes that anything other than a plain int throws NumberFormatException. The subject filters and the layout's input type probably keep most of that out. Nothing at all guards the rank field, though, and a throw inside a click handler takes the whole screen down.

I want a single check that runs at the top of saveScore and returns before any request object is built when the form is not acceptable. The check should mark every failing field with setError, so the user sees all problems at once. It should move the focus to the first failing field and show that field's message through ToastUtil, which the screen already uses for server errors.

The alternative the code suggests is more InputFilterMinMax instances, for the total and for the rank. I am not taking it, for three reasons.

First, a filter cannot express "required". An empty field passes any filter.

Second, setEdSetting attaches the total-recomputing watcher along with the filter. Reusing it on totalScoreTv would make totalScore call setText on the field it listens to, over and over.

Third, a filter on the total would also run on the setText in setEditData. A stored total that the filter dislikes would silently vanish from the form instead of being pointed out.

A check at submit time leaves typing and loading behaviour exactly as they are.

The rules follow from what the form already implies. A filled subject must parse as an int from 0 to MAX_SUBJECT_SCORE. That repeats the filter's range, but it also catches text that slipped past the filter. Empty subjects stay legal and still count as 0, because the ten subjects include ones a student may not take.

At least one subject has to be filled, otherwise there is nothing to record. The total must be present and lie from 0 to MAX_TOTAL_SCORE. The rank must be present and be an int of 1 or more.

I am giving the 150 cap a name, MAX_SUBJECT_SCORE. The total cap, MAX_TOTAL_SCORE, is that cap times the number of subject names. The ten setEdSetting calls and the messages then cannot drift apart. The existing totalScore comment already states that ten fields at 150 give 1500. SUBJECT_NAMES is declared before MAX_TOTAL_SCORE so the static initialiser sees the array.

To walk the subjects in a loop, I collect the ten fields into a subjectEds array in initViews, in the same order as SUBJECT_NAMES. That order is the order of the existing field declarations. The ten setEdSetting calls in initData then become a loop over that array. The result is the same filter and watcher on the same ten fields, just without the repetition.

The parsing inside the check goes through a small parseIntOrNull helper that catches NumberFormatException and returns null. Bad text becomes a validation failure rather than a crash. Once the check passes, every non-empty field is known to parse, so the existing getEditTextToInt reads in saveScore are safe and stay unchanged.

I am recording the first failing field in two instance fields, firstInvalidEd and firstInvalidMessage, reset at the start of each run. This avoids repeating the "remember the first one" logic four times.

Errors also have to go away at the right time. The platform documents that an EditText error clears when key input changes the text, so subjects and rank clear themselves as the user types. The total, however, is usually rewritten by totalScore through setText, which does not clear an error. A stale "请填写总成绩" would stay on a field that now holds a valid sum. So totalScore clears the total's error right after writing the sum. The check also starts by clearing every mark it might have set on the previous tap.

Some examples. On an untouched new form, the present code posts math through technology as 0, total 0 (the field is empty) and rank 0. With the check, no subject is filled, so mathScoreEd is marked "请至少填写一门科目成绩". The total is marked "请填写总成绩" and the rank "请填写排名". Math gets the focus, that first message appears as a toast, and nothing is sent.

Now take math 120 and Chinese 110 with the rest empty. The watcher writes 230 into the total, as today. If the rank is left empty, today's code posts rank 0; now RankEd is marked and nothing goes out. With rank 15 the request carries 120, 110, eight zeros, 230 and 15, the same as the present code would send. A total typed as 2000 is now stopped with "总成绩应在0到1500之间".

Edit mode needs thought. setEditData fills every field from the stored record, so a normal record passes unchanged. A stored record whose rank was saved as 0 can no longer be re-saved until a rank is entered. That is the intended tightening, not an accident, since 0 is exactly the placeholder the old code produced.

The title, the id handling for EDIT, the request shape and the toast texts on success do not change. No request field changes meaning, so the server contract stays as it is. Callers keep passing the same extras and get the same screen.

Several comments become false and must be corrected: the class header that describes the flow, the comments on totalScoreTv and RankEd, the one at the top of saveScore, and the note in getEditTextToInt about NumberFormatException. The setEdSetting comment now names the constant as the bound every caller passes.

A test should pin down four things:
- An empty form produces no call to newInterface210 and puts an error on the math field.
- An empty or zero rank blocks submission.
- A total above 1500 blocks it.
- A form with one subject, a computed total and a positive rank goes out with zeros for the untouched subjects, exactly as before.

@@ -4,9 +4,13 @@
  * the launching intent. The mode read in initViews decides three things: which titles show in
  * initData, whether the term title comes from a string extra or from the parcelable record, and
  * whether saveScore sends the record id. Each subject field gets a 0–150 input filter and a
- * watcher that rewrites the total field with the sum of all ten subjects after any edit. A
- * response status of 1 shows a toast and closes the screen; any other status shows the server's
- * error message and leaves the form open.
+ * watcher that rewrites the total field with the sum of all ten subjects after any edit. Before
+ * anything is posted, validateForm checks the form: at least one subject must be filled, every
+ * filled field must hold a plain int within its bounds, the total must be filled and lie from 0 to
+ * 1500, and the rank must be filled with 1 or more. A failing form marks the bad fields, focuses
+ * the first one, shows its message as a toast and sends nothing. A response status of 1 shows a
+ * toast and closes the screen; any other status shows the server's error message and leaves the
+ * form open.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user.chengji;
 
@@ -36,6 +40,20 @@
     //跳转成绩新建页面  使用NEWBUILT_OR_EDIT_ACHIEVEMENT作为key  value类型为Integer.  NEWBUILT_OR_EDIT_ACHIEVEMENT_TITLE作为title name的key
     public static Integer NEWBUILT = 1;
     public static Integer EDIT = 2;
+
+    /**
+     * Upper bound of one subject score; the input filters and the form check both use it.
+     */
+    private static final int MAX_SUBJECT_SCORE = 150;
+    /**
+     * Subject names in the same order as subjectEds, used in the validation messages.
+     */
+    private static final String[] SUBJECT_NAMES = {"数学", "语文", "英语", "化学", "物理",
+            "生物", "政治", "历史", "地理", "技术"};
+    /**
+     * Highest total the form accepts: every subject at MAX_SUBJECT_SCORE.
+     */
+    private static final int MAX_TOTAL_SCORE = MAX_SUBJECT_SCORE * SUBJECT_NAMES.length;
 
     /**
      * INTENT_KEY carries the mode. INTENT_TITLE_KEY carries the term title and is read only for a
@@ -61,15 +79,26 @@
     /**
      * The total field can be edited. The subject watchers recompute it, edit mode sets it from the
      * stored record, and it is sent as shown, so a value typed here stands until the next subject
-     * edit.
+     * edit. It has no filter; validateForm requires it to be filled and within 0 to
+     * MAX_TOTAL_SCORE before anything is sent.
      */
     private AppCompatEditText totalScoreTv;
     /**
-     * Rank has no filter and no watcher; it is sent as whatever integer is typed, or 0 when the
-     * field is empty.
+     * Rank has no filter and no watcher; validateForm requires a typed integer of 1 or more, and
+     * that integer is sent as is.
      */
     private AppCompatEditText RankEd;
     private Button doneBtn;
+    /**
+     * The ten subject fields in the order of SUBJECT_NAMES, filled in initViews.
+     */
+    private AppCompatEditText[] subjectEds;
+    /**
+     * First field that failed the latest validateForm run and its message; both are reset at the
+     * start of each run.
+     */
+    private AppCompatEditText firstInvalidEd;
+    private String firstInvalidMessage;
     /**
      * Holds 0 only until initViews replaces it with the mode from the intent.
      */
@@ -116,6 +145,9 @@
         totalScoreTv = findViewById(R.id.total_score_tv);
         RankEd = findViewById(R.id.rank_ed);
         doneBtn = findViewById(R.id.done_btn);
+        subjectEds = new AppCompatEditText[]{mathScoreEd, chineseScoreEd, englishScoreEd,
+                chemistryScoreEd, physicsScoreEd, biologyScoreEd, politicsScoreEd, historyScoreEd,
+                geographyScoreEd, technologyScoreEd};
     }
 
     @Override
@@ -130,16 +162,9 @@
         }
 
         //初始化成绩文本框
-        setEdSetting(mathScoreEd, 150);
-        setEdSetting(chineseScoreEd, 150);
-        setEdSetting(englishScoreEd, 150);
-        setEdSetting(chemistryScoreEd, 150);
-        setEdSetting(physicsScoreEd, 150);
-        setEdSetting(biologyScoreEd, 150);
-        setEdSetting(politicsScoreEd, 150);
-        setEdSetting(historyScoreEd, 150);
-        setEdSetting(geographyScoreEd, 150);
-        setEdSetting(technologyScoreEd, 150);
+        for (AppCompatEditText subjectEd : subjectEds) {
+            setEdSetting(subjectEd, MAX_SUBJECT_SCORE);
+        }
 
         if (type.equals(NEWBUILT)) {
             scoreTitle = getIntent().getStringExtra(INTENT_TITLE_KEY);
@@ -185,8 +210,12 @@
 
     //提交成绩
     private void saveScore() {
-        // Empty fields count as 0, so a partly filled form is posted with zeros instead of being
-        // rejected.
+        // Nothing is posted until validateForm passes, so every filled field below holds a plain
+        // int. Empty subjects still count as 0, so a partly filled form is posted with zeros for
+        // the missing subjects; total and rank are never empty here.
+        if (!validateForm()) {
+            return;
+        }
         int mathScore = getEditTextToInt(mathScoreEd);
         int chineseScore = getEditTextToInt(chineseScoreEd);
         int englishScore = getEditTextToInt(englishScoreEd);
@@ -248,6 +277,95 @@
 
     }
 
+    //提交前校验成绩
+    /**
+     * Checks every field before saveScore builds the request. A filled subject must be a plain int
+     * from 0 to MAX_SUBJECT_SCORE, and at least one subject must be filled; empty subjects still
+     * count as 0. The total must be filled and lie from 0 to MAX_TOTAL_SCORE, and the rank must be
+     * filled with an int of 1 or more. Every failing field gets an error mark, the first one takes
+     * the focus and its message is shown as a toast. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        boolean anySubjectFilled = false;
+        for (int i = 0; i < subjectEds.length; i++) {
+            String text = getEditTextString(subjectEds[i]);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            anySubjectFilled = true;
+            Integer score = parseIntOrNull(text);
+            if (score == null || score < 0 || score > MAX_SUBJECT_SCORE) {
+                markInvalid(subjectEds[i], SUBJECT_NAMES[i] + "成绩应在0到" + MAX_SUBJECT_SCORE + "之间");
+            }
+        }
+        if (!anySubjectFilled) {
+            markInvalid(subjectEds[0], "请至少填写一门科目成绩");
+        }
+
+        String totalText = getEditTextString(totalScoreTv);
+        if (TextUtils.isEmpty(totalText)) {
+            markInvalid(totalScoreTv, "请填写总成绩");
+        } else {
+            Integer total = parseIntOrNull(totalText);
+            if (total == null || total < 0 || total > MAX_TOTAL_SCORE) {
+                markInvalid(totalScoreTv, "总成绩应在0到" + MAX_TOTAL_SCORE + "之间");
+            }
+        }
+
+        String rankText = getEditTextString(RankEd);
+        if (TextUtils.isEmpty(rankText)) {
+            markInvalid(RankEd, "请填写排名");
+        } else {
+            Integer rank = parseIntOrNull(rankText);
+            if (rank == null || rank < 1) {
+                markInvalid(RankEd, "排名应为大于0的整数");
+            }
+        }
+
+        if (firstInvalidEd == null) {
+            return true;
+        }
+        firstInvalidEd.requestFocus();
+        ToastUtil.show(firstInvalidMessage);
+        return false;
+    }
+
+    //清除上次校验的错误提示
+    private void clearFieldErrors() {
+        for (AppCompatEditText subjectEd : subjectEds) {
+            subjectEd.setError(null);
+        }
+        totalScoreTv.setError(null);
+        RankEd.setError(null);
+        firstInvalidEd = null;
+        firstInvalidMessage = null;
+    }
+
+    //标记不合格的文本框,并记住第一个
+    private void markInvalid(AppCompatEditText editText, String message) {
+        editText.setError(message);
+        if (firstInvalidEd == null) {
+            firstInvalidEd = editText;
+            firstInvalidMessage = message;
+        }
+    }
+
+    //读取文本框内容
+    private String getEditTextString(AppCompatEditText editText) {
+        return editText.getText().toString();
+    }
+
+    //文本转化Integer,不是整数时返回null
+    private Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each subject field gets its own watcher instance. Only afterTextChanged acts, so the total
      * is recomputed once the edit has been applied to the text.
@@ -284,13 +402,16 @@
                 getEditTextToInt(geographyScoreEd) +
                 getEditTextToInt(technologyScoreEd);
         totalScoreTv.setText(String.valueOf(sum));
+        // setText from code does not clear an error mark the way typing does, so a mark left by
+        // validateForm is dropped here once the total has been recomputed.
+        totalScoreTv.setError(null);
     }
 
     //设置文本框可输入区间
 
     private void setEdSetting(AppCompatEditText viewID, int maxNumber) {
-        // InputFilterMinMax receives its bounds as strings; every caller here passes 150 as the
-        // upper bound.
+        // InputFilterMinMax receives its bounds as strings; every caller here passes
+        // MAX_SUBJECT_SCORE (150) as the upper bound.
         viewID.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(maxNumber))});
         viewID.addTextChangedListener(getItemOnePriceTextWatcher());
     }
@@ -298,7 +419,8 @@
     //文本转化int
     private int getEditTextToInt(AppCompatEditText editText) {
         // Empty text is mapped to "0" before parsing, so a cleared field reads as 0. Text that is
-        // not a plain int makes parseInt throw NumberFormatException.
+        // not a plain int makes parseInt throw NumberFormatException; saveScore runs validateForm
+        // first, so the request is never built from such text.
         return Integer.parseInt(TextUtils.isEmpty(editText.getText().toString()) ? "0" : editText.getText().toString());
     }
 
